The duration dialog's stopwatch and countdown do not keep real time. Each timer step is taken to be exactly 100 ms, so every late or missed step makes a stopwatch read low and a countdown ring late, and the error grows the longer it runs. For timing lab work that is misleading. A running count should follow the time that has really passed, including when it is stopped or accepted with OK between two updates. Typing a new value during a count must still make the count go on from that value, and a half-typed field must not prevent stopping.

The counting in this dialog lives in tick. It reads the four fields with getDuration, adds 100 for a stopwatch or subtracts 100 for a countdown, and writes the result back with setDuration. The interval set in actionStartCount is also 100, and its comment says that the two match. The displayed value is therefore the starting value plus or minus a hundred times the number of timeouts that have been handled.

That is only right if every timeout arrives exactly on time and none is lost. A QTimer does not promise that: it fires when the event loop gets round to it, and while the interface thread is busy the missed timeouts are probably merged rather than delivered one by one. Nothing in tick notices, because it never looks at a clock. Whatever is lost stays lost, since each step builds on the previous displayed value.

A countdown from 60000 ms shows the effect. Suppose the timeouts arrive 110 ms apart. The present code needs 600 of them to reach zero, so the alarm starts after 66000 ms, six seconds late on a one-minute timer. Measured against a clock, the 545th call comes at 59950 ms and leaves 50 ms, and the 546th comes at 60060 ms and starts the alarm. The error is then at most about one timeout, however long the countdown is.

The remedy is to remember where the count began and derive the value from elapsed time on each redraw. I keep the base value, the clock reading that belongs to it, and the value last written to the fields. The elapsed milliseconds are always taken from the base in one division, so the fraction cut off there affects only the value being shown and never accumulates.

I use System.nanoTime and not the wall clock. The wall clock can be corrected while a count runs, by the user or by time synchronisation, and a stopwatch should not jump because of that. Only a difference between two readings is needed, which is what nanoTime is meant for.

A smaller alternative would be to keep the stepping and replace the constant 100 with the time since the previous tick. That would lose a fraction of a millisecond on each call unless the remainder were carried along, and it would still accumulate. Shortening the interval would only hide the problem, as each lost timeout would still be lost. Measuring from a fixed base is barely more code and has neither weakness.

The fields can be edited during a count, and today an edit simply becomes the new base because tick reads the fields every time. I want to keep that. Comparing the parsed fields with the value last written tells me whether something else changed them. If so, the count begins again from the typed value at that moment. The first call that finds an edit therefore shows it unchanged and counting goes on from there, whereas today the same call already takes 100 ms off or adds it. I prefer this to counting from the last redraw, because a field may be empty for a second or two while someone types, and that time should not be charged to the new value.

Stopping needs attention too. Pressing the button now just stops the timer, so the fields keep whatever the last tick wrote. With a clock available, the time since that redraw should be included, so stopping takes one last measurement. On a stopwatch redrawn at 1200 ms and stopped 80 ms later, the fields stay at 1200 today and show 1280 afterwards.

That last measurement can find that a countdown has run out in the moment before the press. Starting the alarm then would be silly, as the user has just pressed the button, and leaving zero in the fields would lose the starting value. I treat the press as silencing an alarm that was about to sound and put the saved wasDuration back, which is what the button does when the alarm is ringing.

Stopping must also keep working when a field cannot be parsed. The present stop branch never reads the fields, so it is immune to the NumberFormatException that getDuration throws for an empty field. A measurement there would bring that exception in and skip setCountButtonText, leaving the wrong label on the button. So stopping catches it and leaves the typed text alone. In tick an unreadable field still throws as it does now, before any of the count's state changes. Starting is slightly stricter: a stopwatch now reads its fields at the start, so an unreadable one keeps it from starting, as already happens for a countdown.

The result of runDialog has the same gap, since it returns the fields' value even if a count is still running when OK is pressed. I note whether the counting timer is active before it is stopped, and in that case return the measured value. Doing this after exec, and not in the OK handler, means that an unreadable field still surfaces from runDialog after both timers are stopped. The result of runDialog is taken as a Long elsewhere in the program, including where a text section offers a time, so the value returned there ought to be correct. A dialog that is not counting still returns getDuration directly, and anything but OK still returns null.

The interval of 100 ms remains, but it now only says how often the fields are redrawn. It moves to the constructor next to the single-shot setting, and the comment about matching the step goes away because there is no step. One visible consequence is that the milliseconds field no longer moves in exact hundreds: a stopwatch may show 103 and then 205. That is the measured time, and I see no reason to round it.

tick is public, so it could in principle be called with no count running. Today that moves the fields by 100. Without a running count there is no valid base to measure from, so it does nothing in that state. Probably only the timer connection calls it, but a search for direct callers is worth doing. I leave the order of calls when the alarm starts as it is, including that the label is set before timerBeeping starts; that is a separate matter from keeping time.

A test should avoid depending on exact timeouts. Useful cases are a stopwatch left running while the interface thread is blocked for half a second, which must then show at least 500 ms after the next redraw; a countdown blocked past its end, which must show zero and ring; and a value typed during a count, which must be carried on from. Stopping with an empty field should leave the field empty and the button ready to start again, and OK during a count should return no less than the last value shown by a stopwatch.

@@ -1,11 +1,13 @@
 /*
  * Shows a duration in milliseconds split over four text fields (hours, minutes, seconds, ms) in a
- * modal dialog, and can run that value as a stopwatch or a countdown. The fields are the only
- * store of the value. getDuration parses them, setDuration rewrites them, and tick reads, steps
- * and rewrites them every 100 ms. A countdown that reaches zero starts a repeating beep, and
- * pressing the count button then silences it and restores the value saved when the countdown
- * began. runDialog blocks in exec, stops both timers, and returns the fields' duration if OK was
- * pressed, else null.
+ * modal dialog, and can run that value as a stopwatch or a countdown. getDuration parses the
+ * fields and setDuration rewrites them. While nothing is counting, the fields are the only store
+ * of the value. A running count is measured with System.nanoTime from the moment it began, and
+ * tick only redraws the fields from that about every 100 ms, so late timeouts do not add up to an
+ * error. A value typed during a count is noticed and counted on from. A countdown that reaches
+ * zero starts a repeating beep, and pressing the count button then silences it and restores the
+ * value saved when the countdown began. runDialog blocks in exec, stops both timers, and returns
+ * the duration reached if OK was pressed, else null.
  */
 package org.pelretra.labnote.qtclient.smallutil;
 
@@ -48,10 +50,28 @@
 	private QTimer timerBeeping=new QTimer();
 	private MediaObject soundBeep=new MediaObject();
 	/**
-	 * Value the fields held when the last countdown started, put back once the alarm is silenced
-	 * so the same countdown can be run again.
+	 * Value the fields held when the last countdown started, put back once the alarm is silenced,
+	 * or the countdown is stopped just as it runs out, so the same countdown can be run again.
 	 */
 	private long wasDuration;
+	/**
+	 * Milliseconds between two redraws of a running count. It has no influence on the value shown.
+	 */
+	private static final int TICK_INTERVAL=100;
+	/**
+	 * Value in milliseconds that the running count is measured from: the one it was started with,
+	 * or the last one typed into the fields since.
+	 */
+	private long countBase;
+	/**
+	 * Reading of System.nanoTime at which the count stood at countBase.
+	 */
+	private long countBaseNanos;
+	/**
+	 * Value the running count last put into the fields. If they hold anything else, they have been
+	 * edited.
+	 */
+	private long countShown;
 	
 	/**
 	 * The count button doubles as start and stop, so this must be called after every timer start
@@ -73,6 +93,7 @@
 		this.countUp=countUp;
 		
 		timerCounting.setSingleShot(false);
+		timerCounting.setInterval(TICK_INTERVAL);
 		timerCounting.timeout.connect(this,"tick()");
 		// Fills the fields before anything reads them; getDuration throws NumberFormatException on
 		// a field that is not an integer, including an empty one.
@@ -138,34 +159,82 @@
 	
 	
 	/**
-	 * Because the value lives in the fields, an edit made while counting becomes the new base. For
-	 * example, 0 h 1 min 0 s 50 ms is 60050 ms, and a countdown tick makes it 59950, shown as 0 h
-	 * 0 min 59 s 950 ms.
+	 * Redraws a running count. The value comes from the clock and not from the number of calls, so
+	 * a late or missed timeout costs no time. For example, a countdown begun at 0 h 1 min 0 s 50 ms,
+	 * which is 60050 ms, shows 0 h 0 min 59 s 930 ms if this runs 120 ms after the start.
 	 */
 	public void tick(){
-		long dur=getDuration();
+		// Without a running count there is no start to measure from
+		if(!timerCounting.isActive()){
+			return;
+		}
+		long dur=measureCount();
+		// A countdown stops at zero. It then beeps once at once and every 700 ms after, until the
+		// button is pressed or the dialog closes.
+		if(!countUp && dur==0){
+			timerCounting.stop();
+			setCountButtonText();
+			
+			beep();
+			timerBeeping.start();
+		}
+		setDuration(dur);
+		countShown=dur;
+	}
+	
+	/**
+	 * Makes the count stand at the given value at the given reading of System.nanoTime.
+	 */
+	private void beginCount(long duration, long nanos){
+		countBase=duration;
+		countBaseNanos=nanos;
+		countShown=duration;
+	}
+	
+	/**
+	 * Value the count has reached by now; a countdown never goes below zero. Only meaningful for a
+	 * count that is running or has just been stopped. Throws NumberFormatException, with the count
+	 * left as it was, if a field is not an integer.
+	 */
+	private long measureCount(){
+		long now=System.nanoTime();
+		long inFields=getDuration();
+		if(inFields!=countShown){
+			// Edited since the last redraw. The typed value counts from here, so the time spent
+			// typing it is not charged to it.
+			beginCount(inFields,now);
+		}
+		// Always measured from the base, so the part cut off by the division never adds up
+		long elapsed=(now-countBaseNanos)/1000000;
 		if(countUp){
-			dur=dur+100;
+			return countBase+elapsed;
 		}else{
-			dur=dur-100;
-			// A countdown stops at zero and clamps there instead of going negative. It then beeps
-			// once at once and every 700 ms after, until the button is pressed or the dialog closes.
-			if(dur<=0){
-				timerCounting.stop();
-				setCountButtonText();
-				dur=0;
-				
-				beep();
-				timerBeeping.start();
+			return Math.max(0,countBase-elapsed);
+		}
+	}
+	
+	/**
+	 * Stops the running count and brings the fields up to the moment of stopping, since the last
+	 * redraw is already some time ago.
+	 */
+	private void stopCount(){
+		timerCounting.stop();
+		try{
+			long dur=measureCount();
+			if(!countUp && dur==0){
+				// Ran out just before the button was pressed, which then silences the alarm in advance
+				dur=wasDuration;
 			}
-		}
-		setDuration(dur);
+			setDuration(dur);
+		}catch(NumberFormatException e){
+			// A field is only half typed. Leave it as it is for the user to finish.
+		}
 	}
 	
 	/**
 	 * Handles three states in turn: an alarm ringing is silenced and the saved value restored; a
-	 * running count is paused, with the fields keeping their current value; otherwise counting
-	 * starts, and only a countdown records its starting value.
+	 * running count is paused, with the fields brought up to the value reached; otherwise counting
+	 * starts from the value in the fields, and only a countdown records it for later.
 	 */
 	public void actionStartCount(){
 		if(timerBeeping.isActive()){
@@ -173,14 +242,14 @@
 			setDuration(wasDuration);
 		}else{
 			if(!timerCounting.isActive()){
+				long dur=getDuration();
 				if(!countUp){
-					wasDuration=getDuration();
+					wasDuration=dur;
 				}
-				// Matches the 100 ms step applied in tick.
-				timerCounting.setInterval(100);
+				beginCount(dur,System.nanoTime());
 				timerCounting.start();
 			}else{
-				timerCounting.stop();
+				stopCount();
 			}
 		}
 		setCountButtonText();
@@ -200,10 +269,15 @@
 	public static Long runDialog(long time, boolean countUp){
 		QDurationDialog w=new QDurationDialog(time,countUp);
 		w.exec();
+		boolean wasCounting=w.timerCounting.isActive();
 		// However the dialog was closed, a count or an alarm stops with it
 		w.timerCounting.stop();
 		w.timerBeeping.stop();
 		if(w.wasOK){
+			// The fields of a running count are only as recent as its last redraw
+			if(wasCounting){
+				return w.measureCount();
+			}
 			return w.getDuration();
 		}else{
 			return null;
